The code that loads and saves the event reminder ledger is spelled out separately wherever it is needed. Opening the encrypted store, decoding it and falling back to an empty ledger appear twice, and the encoding step appears three times. A change to how the ledger is kept must be repeated in each spot, and a missed one would leave a regular refresh and the clean-up for a missing state disagreeing about the same file. Please have the ledger's storage handling described once. This is a pure tidy-up: stored data, posted and cancelled notifications, and failure behaviour must stay exactly as they are.

The ledger of delivered reminders is loaded in two places, refresh and clearOwned. Both construct an EncryptedStateStore from STORE_FILE and STORE_KEY, read the bytes, turn them into a UTF-8 string, decode a Ledger, and use an empty Ledger when there is nothing stored or anything throws. The two copies match character for character. Saving is repeated as well: refresh encodes and writes once when notifications are disabled and once before re-arming the alarm, and clearOwned writes an empty ledger in the same manner.

Nothing misbehaves today, so this is about the cost of the next change. The two functions only cooperate if they agree on file, key, charset, format and fallback. If someone adjusted decoding in refresh and overlooked clearOwned, the latter could fall back to an empty ledger, cancel nothing, and then overwrite the receipts it failed to understand. That would leave stale notifications on screen with no record of them. The compiler would not notice, because each copy is valid by itself.

I want three small private functions: one that opens the store, one that reads a Ledger from it, and one that writes a Ledger to it. refresh and clearOwned then say only what they do with the receipts. The functions belong right after clearOwned, since that is the shorter of the two users. The remark about an unreadable ledger moves to the reading function, where it can state the consequence for both callers: refresh posts due reminders again, and clearOwned finds nothing to cancel.

The reading and writing functions take the store rather than the context. Taking a context would make the call sites slightly shorter, but refresh would then construct the store once to read and again to write, where today it constructs it once and reuses it. I don't know that a second construction is free; it probably involves some key handling, so I keep one instance per run. I also considered a single helper that loads, transforms and saves in one go. It fits poorly, because refresh has two exits that write, with cancelling and posting in between, and the final write must still come before scheduleNext.

The failure boundaries need care. At present only the read and decode sit inside runCatching; constructing the store happens outside it, and so does every write. An exception from the constructor or from a write therefore leaves the function, while a failed read becomes an empty ledger. I keep exactly that split: the opening function has no catch, the reading function wraps the same expression, and the writing function has none. Widening the catch would look harmless but would hide a failed save.

Two inputs show the equivalence. Suppose the store holds the text "oops". Under the present lines decoding throws, runCatching captures it, and both refresh and clearOwned carry on with an empty delivered map; under the new lines the shared reader yields the same empty map to both. Now suppose it holds a ledger with a single receipt under key "k" and clearOwned runs. Today the key set is just "k", cancel is called for it once, and an encoded empty Ledger is written. Afterwards the same single cancel happens, followed by the same empty Ledger through the shared writer.

The stored form must not shift, since devices already have a ledger saved. The writer encodes a value of the same Ledger type with the same json instance and converts it with the same charset, so the bytes should be identical for the same receipts. The file and key constants keep their values and are merely used from one spot. No signature that others rely on moves either: the application class calls schedule, while the alarm receiver, the repository hooks and the permission screens call refresh, and both keep their form.

The existing tests already drive refresh, so they exercise the shared read and write paths. What I would want pinned beyond that, if it still has to be covered, is a refresh over undecodable bytes completing as though the ledger were empty, and a refresh with a null state cancelling the recorded notifications and leaving no receipts behind. A check that a ledger written in today's format still loads would guard against the worst mistake here, which is silently dropping every receipt.

@@ -151,12 +151,8 @@
         // matching reminders from another.
         val source = digest(repository.baseUrl())
         val liveByKey = activeReminders.associateBy { "$source|${it.key}" }
-        val store = EncryptedStateStore(context, STORE_FILE, STORE_KEY)
-        // An unreadable or undecodable ledger becomes empty, so due reminders will be posted
-        // again.
-        val ledger = runCatching {
-            store.read()?.let { json.decodeFromString<Ledger>(it.toString(Charsets.UTF_8)) } ?: Ledger()
-        }.getOrDefault(Ledger())
+        val store = openLedgerStore(context)
+        val ledger = readLedger(store)
         val nowMillis = System.currentTimeMillis()
         // Receipts are kept for 30 days after delivery, or longer if their retention date is later.
         val retainedDelivered = ledger.delivered
@@ -169,7 +165,7 @@
         // When notifications are off, only the pruned ledger is saved and the alarm is not
         // rescheduled.
         if (!enabled(context)) {
-            store.write(json.encodeToString(Ledger(retainedDelivered)).toByteArray(Charsets.UTF_8))
+            writeLedger(store, Ledger(retainedDelivered))
             return@withContext
         }
         // Only one reminder per event is posted, the latest-triggered due one; with offsets of 60
@@ -195,7 +191,7 @@
                     )
                 }
             }
-        store.write(json.encodeToString(Ledger(retainedDelivered)).toByteArray(Charsets.UTF_8))
+        writeLedger(store, Ledger(retainedDelivered))
         // The alarm is re-armed only after the ledger has been written.
         scheduleNext(context, state)
     } }
@@ -248,13 +244,34 @@
      * Called when the state is null; it cancels every notification listed in the ledger.
      */
     private fun clearOwned(context: Context) {
-        val store = EncryptedStateStore(context, STORE_FILE, STORE_KEY)
-        val ledger = runCatching {
+        val store = openLedgerStore(context)
+        readLedger(store).delivered.keys.forEach { key -> cancel(context, key) }
+        // Their receipts go too, so a returning state posts its due reminders again.
+        writeLedger(store, Ledger())
+    }
+
+    /**
+     * Refresh and clearOwned both open the ledger here, so they always address the same stored
+     * file.
+     */
+    private fun openLedgerStore(context: Context): EncryptedStateStore =
+        EncryptedStateStore(context, STORE_FILE, STORE_KEY)
+
+    /**
+     * An unreadable or undecodable ledger becomes empty, so refresh posts due reminders again and
+     * clearOwned finds nothing to cancel.
+     */
+    private fun readLedger(store: EncryptedStateStore): Ledger =
+        runCatching {
             store.read()?.let { json.decodeFromString<Ledger>(it.toString(Charsets.UTF_8)) } ?: Ledger()
         }.getOrDefault(Ledger())
-        ledger.delivered.keys.forEach { key -> cancel(context, key) }
-        // Their receipts go too, so a returning state posts its due reminders again.
-        store.write(json.encodeToString(Ledger()).toByteArray(Charsets.UTF_8))
+
+    /**
+     * Replaces the whole stored ledger. Unlike a failed read, a failed write is thrown to the
+     * caller.
+     */
+    private fun writeLedger(store: EncryptedStateStore, ledger: Ledger) {
+        store.write(json.encodeToString(ledger).toByteArray(Charsets.UTF_8))
     }
 
     private fun tag(key: String) = TAG_PREFIX + digest(key)
